The password dialog can only be confirmed by tapping its confirm button. Someone who has just typed a password has to leave the keyboard to do so, and first has to tap the field before typing at all. Make the dialog usable from the keyboard: when it opens, the password field should be focused with the keyboard requested, and the keyboard's done action or a hardware Enter key should confirm exactly as the button does. An empty password must still send nothing and leave the dialog open. The button, the close icon and the way callers create the dialog stay as they are.

The rule for confirming sits inside the click listener of done. It checks that password.text is not empty, passes the text to onAlertDialogDoneClicked and calls dismiss(). Because the rule exists only in that listener, only a click on the button can run it here. What is missing is a second route into the same rule, plus a start state in which the user can type straight away.

The behaviour today is easy to state with an example. If the user types "s3cret" and taps done, the listener receives "s3cret" and the dialog closes. If the user types "s3cret" and presses the keyboard's action key, nothing in this code reacts, and Android's own handling probably just hides the keyboard or moves focus. The user then still has to reach for the button. With the new handling, that key press delivers "s3cret" and closes the dialog, the same as the tap.

I move the check, the callback and the dismissal into one private function, submitPassword, and let both the button and the keyboard call it. The alternative is to call done.performClick() from the keyboard handler. That also works, but it hides the rule behind a view event, with a click sound and an accessibility event that no tap caused. A shared function keeps the empty check and the "exactly as typed" promise in one place, so the two routes cannot drift apart.

For an empty field, submitPassword does nothing, as the click listener does today. The keyboard handler nevertheless returns true for the done action. This matters because TextView hides the keyboard for IME_ACTION_DONE when no listener consumes the action. If I returned false for an empty password, the dialog would stay open but the keyboard would disappear, which is unhelpful when the next step is to type something. With "" the new code therefore sends nothing, keeps the dialog and leaves the keyboard alone.

The field must also offer the done action. I don't want to rely on what the layout sets, so I set it in code and replace only the action bits of imeOptions. A plain "or" would be wrong here: if the field had IME_ACTION_NEXT, which is 5, combining it with IME_ACTION_DONE, which is 6, would give 7, and that is IME_ACTION_PREVIOUS. Clearing IME_MASK_ACTION first gives 6 and leaves any other flags intact. Assigning IME_ACTION_DONE alone would be shorter, but it would drop those flags.

A hardware Enter key reaches the editor action listener differently. The action id is then not IME_ACTION_DONE, and the KeyEvent is passed along, once for the press and once for the release if the press was consumed. If I confirmed on both, the password could be sent twice. I therefore consume both and confirm only on ACTION_UP. Confirming on the press would also dismiss the window while the key is still held, and its release could land in the screen underneath. The event is null for the usual soft keyboard action, so the handler checks it before reading keyCode. The numeric keypad's Enter is treated the same way, and every other action returns false.

Opening the keyboard takes two parts. The field requests focus once the view is set up, and the window asks for a visible keyboard in onResume, next to the existing setBackgroundDrawable call. I considered calling InputMethodManager.showSoftInput, but that needs the window to have focus already, so it usually ends up behind a posted delay. The window flag leaves the timing to the platform. It remains a request: with a hardware keyboard attached, the platform may not show the soft one.

softInputMode also holds the adjust mode, which decides how the window makes room for the keyboard. I therefore replace only the state bits. With SOFT_INPUT_ADJUST_RESIZE, which is 16, the result is 16 plus 4 for SOFT_INPUT_STATE_VISIBLE, so 20. Passing SOFT_INPUT_STATE_VISIBLE alone would give 4 and lose the resize setting. It still has to be checked on a small phone in landscape that the dialog remains readable with the keyboard open.

Callers need no change. AllowedIPFragment, SecurityPolicyDetailFragment and UserDetailFragment create the dialog through newInstance, whose signature I leave alone, and their listeners get the same callback with the same string. What they will notice is that the keyboard now comes up with the dialog. The close icon still reports onAlertDialogCancelClicked before it dismisses, and the dismissal in onPause is untouched. The header comment describes the wiring and onResume, so it has to mention the keyboard too.

A test should pin down that the done action with "s3cret" calls onAlertDialogDoneClicked once with that text, and that " s3cret " arrives with its spaces. An empty field should produce no callback and leave the dialog showing, for the button and the keyboard alike. A press and release of Enter should produce exactly one callback, and the press alone none. Finally, the password field should have focus after the dialog opens.

@@ -3,8 +3,9 @@
  * AlertDialogClickListener. newInstance stores the title, the optional description, the button
  * text, the image and the listener in fields, so they are set before the dialog is shown.
  * onViewCreated fills the layout with either a user's avatar, decoded from a JSON "user" argument,
- * or the given drawable, and it wires the close and confirm buttons. onResume sizes the window by
- * device type, and the dialog dismisses itself whenever it is paused.
+ * or the given drawable, and it wires the close and confirm buttons. The keyboard's done action and
+ * a hardware Enter key confirm in the same way as the button. onResume sizes the window by device
+ * type and asks for the keyboard, and the dialog dismisses itself whenever it is paused.
  */
 package com.zoho.zohoone.fragment
 
@@ -12,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,6 +74,11 @@
         // The transparent window background means only the inflated layout's own background is
         // visible.
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The keyboard is requested together with the dialog. Only the state bits are replaced, so
+        // the window keeps its way of making room for the keyboard.
+        val inputMode = dialog!!.window!!.attributes.softInputMode
+        val otherModeBits = inputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        dialog!!.window?.setSoftInputMode(otherModeBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         super.onResume()
     }
 	
@@ -113,12 +121,46 @@
 			dismiss()
 		}
 		done.setOnClickListener {
-			// An empty password keeps the dialog open and sends nothing. Any non-empty text is
-			// passed on exactly as typed, without trimming.
-			if(password.text.toString().isNotEmpty()){
-				alertDialogClickListener?.onAlertDialogDoneClicked(password.text.toString())
-				dismiss()
+			submitPassword(password)
+		}
+		setUpKeyboardConfirm(password)
+	}
+	
+	/**
+	 * Focuses the password field and lets the keyboard's done action, or a hardware Enter key, do
+	 * what the confirm button does.
+	 */
+	private fun setUpKeyboardConfirm(password:TextInputEditText){
+		// Only the action bits are replaced, so any other IME flags of the field stay.
+		val otherImeFlags = password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+		password.imeOptions = otherImeFlags or EditorInfo.IME_ACTION_DONE
+		password.setOnEditorActionListener { _, actionId, event ->
+			when {
+				// Consumed even when the password is empty, so that the keyboard stays open.
+				actionId == EditorInfo.IME_ACTION_DONE -> {
+					submitPassword(password)
+					true
+				}
+				// A hardware key reports its press and its release. Both are consumed, but only the
+				// release confirms, so the password is sent once.
+				event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+					if(event.action == KeyEvent.ACTION_UP){
+						submitPassword(password)
+					}
+					true
+				}
+				else -> false
 			}
+		}
+		password.requestFocus()
+	}
+	
+	private fun submitPassword(password:TextInputEditText){
+		// An empty password keeps the dialog open and sends nothing. Any non-empty text is
+		// passed on exactly as typed, without trimming.
+		if(password.text.toString().isNotEmpty()){
+			alertDialogClickListener?.onAlertDialogDoneClicked(password.text.toString())
+			dismiss()
 		}
 	}
 
